The orders list never notices when it has reached the last page. Pulling up after the final orders still sends a request for the next page. An empty reply still moves the page counter forward, and the "load more" footer keeps inviting the user to pull again. The list should stop offering more once a tab's orders run out, and offer it again when the user switches tabs.

Today `checkBack` parses a page into a local `page` list, appends it to `orderlist`, increments `pageNum` and notifies the adapter. None of these steps looks at how many rows came back. Pull-up loading is switched on once in `onCreate` and never switched off, and `onLoadMore` simply calls `getOrders(token)` with the current `pageNum`. The list therefore has no idea of an end. Suppose the first tab has 23 orders. Pages 1 and 2 bring 10 each and page 3 brings 3. After that, every pull-up sends pageid=4, then pageid=5 and so on. Each returns zero rows but still bumps `pageNum`, and the footer stays visible for ever.

The request already carries `pagesize` from the `pageSize` field, so a reply shorter than `pageSize` is the natural signal that this was the last page. I check `page.size() < pageSize` right after the rows are appended. When it holds, I call `xlist_orders.setPullLoadEnable(false)`, the same switch `onCreate` uses to turn loading on, which hides the footer so no further load is triggered. I keep the check inside the `OperationSuccess` branch. A failed reply or a `JSONException` then leaves loading enabled, so the user can still retry by pulling. Those paths already leave `orderlist` and `pageNum` untouched, and the failing-page case in the tests keeps behaving exactly as now.

I considered keeping a separate "has more" flag and returning early from `onLoadMore`. But that would leave the footer on screen, promising something that never happens. Disabling pull-load fixes both the extra requests and the misleading hint through one existing call. I also leave `pageNum ++` as it is. Once loading is disabled no further request uses it, and `titleClick` resets it anyway.

The second place is `titleClick`. Each tab is its own paged sequence, so after clearing `orderlist` and setting `pageNum = 1` I turn pull-load back on with `setPullLoadEnable(true)` before fetching. Otherwise reaching the end of the first tab would leave the second tab unable to load beyond its first page. I also extend the comment there to mention that loading is re-enabled. `onFinished` still calls `stopLoadMore()` after every request, which is harmless while loading is disabled.

Edge cases: a tab with no orders returns 0 rows on page 1. Loading is switched off and only the empty view shows, with no dangling footer. A tab with exactly 10 orders keeps loading enabled after page 1. The next pull returns 0 rows and then switches it off, which costs one extra request but is correct. A test should feed `checkBack` a successful reply with fewer than 10 `requires` entries and assert that pull-load is disabled, feed one with 10 and assert that it stays enabled, and check that a tab click enables it again.

@@ -276,6 +276,11 @@
 				}
 				orderlist.addAll(page);
 				pageNum ++;
+				// A page shorter than pageSize is the last one for this status, so the footer is
+				// switched off and no further page is requested until a tab switch turns it back on.
+				if (page.size() < pageSize) {
+					xlist_orders.setPullLoadEnable(false);
+				}
 				adapter.notifyDataSetChanged();
 			}
 		} catch (JSONException e) {
@@ -320,9 +325,11 @@
 		}
 
 		// The list is cleared and pageNum reset before fetching so the new tab starts at page 1;
-		// the empty list also makes getOrders show the progress dialog.
+		// the empty list also makes getOrders show the progress dialog. Loading more is enabled
+		// again because the previous tab may have reached its last page.
 		orderlist.clear();
 		pageNum = 1;
+		xlist_orders.setPullLoadEnable(true);
 		adapter.notifyDataSetChanged();
 		getOrders(token);
 	}
